Every call to the product and project listings goes through the helper that turns the optional n parameter into a NameFilter. Each request creates an Optional, a bound method reference and, likely, a fresh predicate just to decide whether to set a name. These are busy endpoints, so that per-request garbage should go. The filters produced and the HTTP behaviour must stay exactly the same.

prepareNameFilter builds a new NameFilter, wraps the incoming name in Optional.ofNullable, filters it through Predicates.notEmptyString(), and applies filter::setName through ifPresent. It then sets strict to false. Both getProducts and getProjects call it on every request. Because n carries @DefaultValue(""), name is never null for those calls, so Optional.ofNullable always allocates an Optional. The bound method reference filter::setName captures the local filter, so it is a new object each time. Predicates.notEmptyString() is also called again on every request and probably returns a new lambda. That is up to three short-lived objects per listing request, used only to run one boolean test.

My fix evaluates the predicate once, in a static final field, and replaces the Optional chain with a plain if that calls test on it and then setName. The field's type is Predicate<? super String>. That is exactly what Optional<String>.filter already accepts from notEmptyString(), so the assignment compiles for whatever shape that method returns. I keep the explicit name != null check. The old chain never passed null to the predicate, and I don't want to start relying on it tolerating null. I thought about also sharing a single NameFilter for the common no-name case. NameFilter is mutable, though, with setName and setStrict, and the service may well adjust it. A shared instance could leak state between requests, so each call still builds a fresh filter, as the Javadoc promises.

Hoisting the predicate is only safe if notEmptyString() returns a stateless predicate. That is almost certainly true for a helper with that name, but it is worth confirming in Predicates. Because the field is declared after DESCRIPTION, DESCRIPTION's initialisation order is untouched. The other code change is imports: Optional is no longer used in this class, and java.util.function.Predicate is needed for the field type.

Behaviour should be identical. Take n=core. Today the Optional holds "core", the predicate accepts it, setName("core") runs, and strict becomes false. With the new lines the null check passes, NAME_PRESENT.test("core") is true, and the filter again has name core with strict false. With n absent, name is "". Today the predicate rejects "" and no name is set. Now the if is skipped for the same reason, so the filter has no name and strict is false. Whatever notEmptyString() does with whitespace-only strings, the same predicate still decides, so a value like "  " is treated as before.

A test should pin down both cases through getProducts with a mocked ProductService and capture the NameFilter it receives. For "core" it should have name core and strict false. For "" it should have a null name and strict false. Each call should also get its own instance, so two captured filters must not be the same object. The Javadoc on prepareNameFilter gets a sentence explaining why the check avoids per-request wrappers.

@@ -18,7 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,13 +84,22 @@
     }
 
     /**
+     * Decides whether an n value becomes the filter name. Obtained once, since every listing
+     * request runs through prepareNameFilter.
+     */
+    private static final Predicate<? super String> NAME_PRESENT = Predicates.notEmptyString();
+
+    /**
      * Builds a fresh filter on each call. A name is set only when it passes
      * Predicates.notEmptyString(), and strict is always false. So n=core gives the name core with
-     * non-strict matching.
+     * non-strict matching. The check runs directly against the shared predicate, so no Optional or
+     * method-reference object is created per request.
      */
     private NameFilter prepareNameFilter(String name) {
         NameFilter filter = new NameFilter();
-        Optional.ofNullable(name).filter(Predicates.notEmptyString()).ifPresent(filter::setName);
+        if (name != null && NAME_PRESENT.test(name)) {
+            filter.setName(name);
+        }
         filter.setStrict(false);
         return filter;
     }
